Confirming photos in the gallery manager sends a request on every click, and whichever answer arrives first is returned as the screen's result and closes it. If the user confirms, changes the selection and confirms again before the first answer is back, the calling screen can receive the photos of the abandoned selection. The result must always belong to the selection confirmed last, and overlapping confirms must complete the screen only once. Repeated clicks on an unchanged selection should still finish on the earliest answer, and every click must still send its request.

The click handler sends one request per click, and its listener treats every answer alike. As soon as onRefreshData runs, it builds a Bundle, stores the results under KEY_DATA and, as the comment there says, sets the result before the screen closes. Nothing in that callback asks which click the answer belongs to. With a single click that is fine. With two clicks in flight, the outcome depends on which answer arrives first.

Take two photos with IDs "a" and "b". The user confirms "a", then adds "b" and confirms again while the first request is still open. If the answer for ["a"] lands first, the present callback hands back the entities for "a" alone and closes the screen, although the last thing the user confirmed was ["a", "b"]. With the new check, awaitedDiscoverIds holds ["a", "b"] at that moment, the list ["a"] is not equal to it, and the callback returns early. The answer for ["a", "b"] then matches and completes the screen. Whether the gallery stays usable while a request runs depends on the handler and the activity, so that still has to be checked, but this presenter should not rely on it being blocked.

The most obvious alternative is to ignore clicks while a request is open. I don't want that, because it needs a reliable signal that a request has failed. The two callbacks I have to work with are the refresh and the load-more one, and neither is clearly a failure signal. A busy flag that is never cleared would leave the user unable to retry. It would also drop the second, corrected selection, which is exactly the one that matters.

Another option is to number the clicks and accept only the newest number. That handles the changed selection, but it is too strict for a plain double tap. Confirming ["a"] twice would throw away the first answer, which is perfectly good, and if the second request failed the screen would stay open for no reason. Comparing the ID lists avoids this: either answer for ["a"] is acceptable, and the first one in wins.

Completing only once follows from the same field. Today the second answer of a double tap runs the whole callback again on a screen that is already closing. In the new code, takeAnswer sets awaitedDiscoverIds to null when it accepts an answer, so the later one compares ["a"] with null, gets false and does nothing. I prefer null to a permanent "done" flag because a later click simply assigns a new list, which keeps the presenter usable should it outlive one confirm.

List equality suits the edge cases. An empty selection is still posted, and an empty list equals another empty list, so it completes as before. Order counts in the comparison, and since the IDs go to the server in selection-list order, two orders really are two different requests. Each click creates its own ArrayList, so an older answer keeps the IDs it was sent with. The field points at the same list the loop then fills, which is safe as long as clicks and answers both arrive on the main thread; that is probably so, since the callback closes the screen.

One consequence is deliberate. If the newest request fails and an older one for a different selection succeeds, the screen now stays open and the user can confirm again, where today it would close with the outdated photos. The requests themselves do not change: a superseded selection still reaches the server. The signature of onClickSelected also stays as it is, since the generated layout binding calls it with the view and the view model. The anonymous listener now captures the ID list, so I declare it final, and the header and method comments should state the new rule.

A test should pin down the order of answers: ["a"] then ["a", "b"] answered in both orders delivers only the second selection, two clicks on ["a"] deliver exactly once on the first answer, and a single click, with or without photos, delivers as it does now. The handler is probably hard to replace in a plain unit test, so these cases may need a controllable stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Confirms the goods photos picked in the gallery manager. The discover IDs of the selected
  * entries are posted to the confirm endpoint along with the inherited branchId. The entities
- * returned are handed back to the caller as the screen's result, and then the screen closes. The
+ * returned are handed back to the caller as the screen's result, and then the screen closes. When
+ * several confirms overlap, only an answer for the selection confirmed last does this, and only
+ * once. The
  * selection list and branchId both come from the parent PhotoGalleryManagerPresenter.
  */
 package com.melvetro.goods.manager.presenter;
@@ -21,10 +23,34 @@
 
 public class PhotoGalleryManagerSelectedPresenter extends PhotoGalleryManagerPresenter {
 
+    /**
+     * Discover IDs of the selection confirmed last, in the order they were sent. Null when no
+     * confirm is waiting for its answer.
+     */
+    private List<String> awaitedDiscoverIds;
+
+    /**
+     * Decides whether an answer may complete the screen. It may when it was requested for the same
+     * IDs, in the same order, as the latest click. Two clicks on an unchanged selection are
+     * therefore served by whichever answer comes first. Once an answer is accepted, the remaining
+     * ones are turned down until the next click.
+     *
+     * @param answeredDiscoverIds the IDs that were sent with the answered request
+     * @return true if the caller should deliver the answer, false if it should drop it
+     */
+    private boolean takeAnswer(List<String> answeredDiscoverIds) {
+        if (!answeredDiscoverIds.equals(awaitedDiscoverIds)) {
+            return false;
+        }
+        awaitedDiscoverIds = null;
+        return true;
+    }
 
     /**
      * Sends one request per click. An empty selection is still posted, with an empty discoverIds
-     * list.
+     * list. A click made while an earlier request is still open replaces the selection the screen
+     * waits for; the earlier request is not cancelled, but its answer only counts if it was sent
+     * for the same IDs.
      */
     public void onClickSelected(View view, GoodsPhotoGalleryManagerSelectedViewModel viewModel) {
         List<ItemPhotoGalleryGoodsVM> selectedGoodsGalleryList = getSelectedGoodsGalleryList();
@@ -35,7 +61,9 @@
         params.put("branchId", branchId);
         // IDs are added in the order getSelectedGoodsGalleryList returns them, so the server
         // receives them in selection-list order.
-        List<String> discoverIds = new ArrayList<>();
+        final List<String> discoverIds = new ArrayList<>();
+        // Same list object, so the awaited IDs are complete once the loop below has run.
+        awaitedDiscoverIds = discoverIds;
         for (int i = 0; i < selectedGoodsGalleryList.size(); i++) {
             ItemPhotoGalleryGoodsVM itemPhotoGalleryGoodsVM = selectedGoodsGalleryList.get(i);
             String discoverId = itemPhotoGalleryGoodsVM.getDiscoverId();
@@ -46,6 +74,10 @@
         refreshBaseHandler.setOnDataLoadListListener(new RefreshBaseHandler.OnDataLoadListListener<PhotoGallerySelectedResultEntity>() {
             @Override
             public void onRefreshData(List<PhotoGallerySelectedResultEntity> results) {
+                // An outdated or repeated answer must not set the result or close the screen.
+                if (!takeAnswer(discoverIds)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The list is stored under KEY_DATA for the starting activity to read. setResult
                 // runs before finish so the result is attached when the screen closes.
